When the dialog cannot be built, the failure says nothing useful. If the dialog_theme_alert layout lacks one of the views the dialog binds, or has it with the wrong type, the crash is a bare NullPointerException or ClassCastException somewhere in binding. If a builder setter is given a string resource id that does not exist, the exception carries only a hex id and does not say which setter received it. Both failures should state the layout id or setter involved and what it was meant for, so a broken layout or a wrong id can be traced at once.

The dialog inflates one fixed layout, dialog_theme_alert, in its constructor and looks views up in it by id. Each lookup is a plain findViewById, and the result is used straight away. The message view is cached in messageView. The root gets a GradientDrawable background, the title is a TextView, the custom container is a FrameLayout, and both buttons are handed to bindButton as Button. In the StyleTwo branch the positive button is looked up again and restyled. None of these lookups checks its result.

When one of these ids is missing from the layout, for example after an id is renamed or a configuration-specific layout variant drifts, findViewById returns null. The dialog then fails wherever that null is first dereferenced. For the root that is root.setBackground. For a button it is button.setText inside bindButton, one frame away from the lookup. For messageView it can be much later, in setMessage, long after construction. The stack trace shows a NullPointerException with no mention of the layout or the id.

The wrong-type case is similar. The generic findViewById casts at the call site, so a theme_alert_positive declared as a plain TextView fails with a ClassCastException at the bindButton call. The trace names two classes but not the layout id or what the view was for.

The Builder has a second weak spot. Its int overloads (setTopTitle, setTitle, setMessage, setPositiveButton, setNegativeButton) all call context.getString on the id right away. A zero or stale id produces a Resources.NotFoundException that names only the id. It does not say which setter received it. Since a caller usually chains several of these setters, the trace points at a line holding five candidates.

For the layout, I want one private lookup that takes the id, the expected view class, the id's name and a short phrase for what the view is used for. It throws an IllegalStateException when the view is absent, and another when the view is not an instance of the expected class. It returns the view cast to that class. I pass the id name as a string rather than resolving it through getResourceEntryName. That call can itself throw for an id the resources do not know, which would turn a clear message back into an unclear one. The strings are the ids as they stand in the code, so the literal and the R field stay side by side.

Each existing lookup keeps its place and is routed through this helper: messageView in the constructor, root and title at the top of bindViews, the custom container inside its `builder.view != null` branch, both bindButton arguments, and the positive button in the StyleTwo branch. Keeping the lookup points where they are means I do not reorder anything. The custom container in particular is still looked up only when a custom view is set.

The types I ask for match the declarations already in use: TextView for the message and title, View for the root, FrameLayout for the custom container, Button for both buttons. isInstance accepts subclasses, so a title that is a Button, or a custom container that extends FrameLayout, still passes.

One consequence needs thought. Today a layout that is missing, say, theme_alert_negative does not crash a dialog that has no negative text. bindButton gets null, sees empty text and returns before touching the button. The same holds for the title when no title is set. With the check at the lookup point, such a layout fails at creation for every dialog. I think that is the right behaviour here, because there is only one layout and every dialog shares it. A missing view is a defect for all dialogs, and it should surface on the first dialog built rather than on whichever one first happens to use that part. The alternative, moving each lookup into the branch that dereferences it, would mean restructuring bindButton and the title block. It would also keep messageView nullable for getMessageView and setMessage, which callers use on dialogs already shown, for example to update a countdown.

For the Builder I add a small private resolver beside the int setters. It calls context.getString. If that throws Resources.NotFoundException, it throws a new Resources.NotFoundException whose message names the setter and the id in hex, with the original set as cause through initCause. I keep the exception type deliberately, so that any code catching NotFoundException around a builder chain behaves as before. I use the single-string constructor plus initCause because that constructor has been there since the first API level, while the constructor that takes a cause is newer. The five int setters pass their own names. The javadoc on the setTopTitle and setMessage overloads, which says the string is resolved at once, gains a note that an unknown id fails there with the setter named.

Here are the concrete outcomes. Take builder.setMessage(0). Today the result is a NotFoundException whose text names only the id. With the resolver, the message reads "ThemeAlertDialog.Builder.setMessage was given string resource id 0x0, which does not exist", and the platform exception is kept as the cause. Now take a layout whose theme_alert_positive is a TextView. Today the first bindButton call throws a ClassCastException. With the helper, it throws an IllegalStateException reading "ThemeAlertDialog: view theme_alert_positive in dialog_theme_alert is a TextView, but a Button is needed for the positive button". A layout with no theme_alert_root at all gives "ThemeAlertDialog: layout dialog_theme_alert has no view with id theme_alert_root, needed for the rounded background" instead of a NullPointerException at setBackground.

Several things stay as they are. getButton keeps its plain findViewById, because its documented contract is to return null for an unknown which, and a missing view there surfaces through the now-checked lookups at construction anyway. bindButton, the click handling, the dismiss-if-showing logic, the colours, the radii and the window sizing are untouched. All normal calls behave as before: a well-formed layout and valid ids go through the same paths and produce the same dialog. That covers the builder chains in the list and device screens, setMessage on a dialog already shown, and setCancelable after show.

The exception types a caller can now see change only in broken cases. A NullPointerException or ClassCastException during construction becomes an IllegalStateException. The Builder's NotFoundException keeps its type and gains a clearer message. No public name changes, and no new public member appears.

A test should inflate the dialog against a layout missing each required id in turn and assert an IllegalStateException whose message contains that id name. It should also use a layout where a button id is bound to a TextView and assert the type message. For the Builder, it should call each int setter with 0 and check that the NotFoundException names that setter and "0x0" and carries a cause. One regression case with the real layout and valid ids should confirm the dialog still builds and shows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -51,7 +52,8 @@
         setCanceledOnTouchOutside(builder.cancelable);
         // The views exist from creation on, so that callers may adjust them before show().
         setContentView(R.layout.dialog_theme_alert);
-        messageView = findViewById(R.id.theme_alert_message);
+        messageView = requireView(R.id.theme_alert_message, TextView.class, "theme_alert_message",
+                "the message");
         bindViews();
     }
 
@@ -84,9 +86,30 @@
         }
     }
 
+    /**
+     * Looks up a view that dialog_theme_alert must contain. Every dialog shares that one layout, so
+     * a missing view or one of the wrong class is a defect of the layout; it is reported here, at
+     * the lookup, with the id and what the view is for, instead of as a NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName, String purpose) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ThemeAlertDialog: layout dialog_theme_alert has no view with id "
+                    + idName + ", needed for " + purpose);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ThemeAlertDialog: view " + idName
+                    + " in dialog_theme_alert is a " + view.getClass().getSimpleName()
+                    + ", but a " + type.getSimpleName() + " is needed for " + purpose);
+        }
+        return type.cast(view);
+    }
+
     private void bindViews() {
         Context context = getContext();
-        View root = findViewById(R.id.theme_alert_root);
+        View root = requireView(R.id.theme_alert_root, View.class, "theme_alert_root",
+                "the rounded background");
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
         float density = context.getResources().getDisplayMetrics().density;
@@ -95,7 +118,8 @@
         background.setCornerRadius((builder.radiusStyle == RadiusStyle.SMALL ? 4 : 12) * density);
         root.setBackground(background);
 
-        TextView title = findViewById(R.id.theme_alert_title);
+        TextView title = requireView(R.id.theme_alert_title, TextView.class, "theme_alert_title",
+                "the title");
         if (!TextUtils.isEmpty(builder.title)) {
             title.setText(builder.title);
             title.setVisibility(View.VISIBLE);
@@ -110,7 +134,8 @@
             }
         }
         if (builder.view != null) {
-            FrameLayout custom = findViewById(R.id.theme_alert_custom);
+            FrameLayout custom = requireView(R.id.theme_alert_custom, FrameLayout.class,
+                    "theme_alert_custom", "the custom view");
             // A view that already has a parent cannot be added to another, so it is first taken
             // out of its old ViewGroup; this lets one view be reused across dialogs.
             if (builder.view.getParent() instanceof ViewGroup) {
@@ -119,14 +144,17 @@
             custom.addView(builder.view);
             custom.setVisibility(View.VISIBLE);
         }
-        bindButton(findViewById(R.id.theme_alert_positive), builder.positiveText,
+        bindButton(requireView(R.id.theme_alert_positive, Button.class, "theme_alert_positive",
+                "the positive button"), builder.positiveText,
                 builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(findViewById(R.id.theme_alert_negative), builder.negativeText,
+        bindButton(requireView(R.id.theme_alert_negative, Button.class, "theme_alert_negative",
+                "the negative button"), builder.negativeText,
                 builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         // Runs after bindButton and replaces the positive button's background with a filled 20 dp
         // pill and white text; this happens even when no positive text was given.
         if (builder.buttonStyle == ButtonStyle.StyleTwo) {
-            Button positive = findViewById(R.id.theme_alert_positive);
+            Button positive = requireView(R.id.theme_alert_positive, Button.class,
+                    "theme_alert_positive", "the positive button");
             GradientDrawable filled = new GradientDrawable();
             filled.setColor(context.getResources().getColor(R.color.theme_btn));
             filled.setCornerRadius(20 * density);
@@ -179,10 +207,11 @@
         }
 
         /**
-         * Resolves the string at once through the Builder's context.
+         * Resolves the string at once through the Builder's context; an id that names no string
+         * fails here with a Resources.NotFoundException naming setTopTitle.
          */
         public Builder setTopTitle(int titleId) {
-            return setTopTitle(context.getString(titleId));
+            return setTopTitle(resolveString(titleId, "setTopTitle"));
         }
 
         /** The heading at the top of the dialog. */
@@ -195,7 +224,7 @@
          * Writes the same title field as setTopTitle, so whichever is called last wins.
          */
         public Builder setTitle(int titleId) {
-            return setTitle(context.getString(titleId));
+            return setTitle(resolveString(titleId, "setTitle"));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -204,10 +233,11 @@
         }
 
         /**
-         * Resolves the string at once through the Builder's context.
+         * Resolves the string at once through the Builder's context; an id that names no string
+         * fails here with a Resources.NotFoundException naming setMessage.
          */
         public Builder setMessage(int messageId) {
-            return setMessage(context.getString(messageId));
+            return setMessage(resolveString(messageId, "setMessage"));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -224,7 +254,7 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(context.getString(textId), listener);
+            return setPositiveButton(resolveString(textId, "setPositiveButton"), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -234,7 +264,24 @@
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(context.getString(textId), listener);
+            return setNegativeButton(resolveString(textId, "setNegativeButton"), listener);
+        }
+
+        /**
+         * Resolves a string resource for one of the int setters. The exception stays a
+         * Resources.NotFoundException, so callers catching it behave as before, but its message
+         * names the setter that was given the id, and the original is kept as its cause.
+         */
+        private String resolveString(int resId, String setter) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "ThemeAlertDialog.Builder." + setter + " was given string resource id 0x"
+                                + Integer.toHexString(resId) + ", which does not exist");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
